Uploading a video on this screen only works when the picked item resolves to a file path the app can open. When the provider gives no path, the upload still starts with an empty string, so the user waits behind the loading dialog for a request that has no video in it. Any video the picker returns should be uploadable, including one the app can read only through its content URI. If the video cannot be read at all, close the loading dialog, tell the user, and send nothing. Videos with a readable path should upload as they do today, and temporary data must not pile up.

The weak spot is in onActivityResult. It takes the URI from the picker, asks getRealPathFromUri for a path, shows the loading dialog and calls uploadVideoFile with whatever string comes back. The comment there admits that the string can be empty when the provider gives no file path, and that the upload is started with it anyway. Nothing between resolving the path and sending it asks whether there is a file behind it.

The cause is that a URI is treated as if it were always a file. A picker hands over a reference to content, and the only thing it really promises is that the content can be read as a stream. A path is something some providers happen to know. Even when a path is known, it may point to a place this process is not allowed to open, so checking only for an empty string solves half of the problem.

Two inputs show the difference. Suppose the URI resolves to an empty string. Under the present lines the dialog opens and uploadVideoFile receives "" as its last argument. Under the new lines the dialog opens, the empty path is rejected, the content is read through the resolver into a file such as 1700000000000.mp4 in a folder below the cache directory, and uploadVideoFile receives the absolute path of that file. Now suppose the URI resolves to /storage/emulated/0/DCIM/a.mp4 and that file can be opened. Both versions call uploadVideoFile at once with that same path, and no copy is made.

I could simply refuse a video without a path and show a message. That would be short and would stop the pointless request, but the user would still be unable to upload a video they can plainly see in the picker. I could also change the upload to accept a stream, but uploadVideoFile belongs to the view model and takes a path string, and this change should stay inside the activity. Making a local file out of the stream fits the call as it stands.

To decide whether a path is usable I open the file for reading and close it again. File.canRead would be cheaper to write, but it only answers a question about access, while opening does what the upload probably has to do itself. An empty or null path is turned away before that. The cost is one open call on the main thread, which is small beside the resolver query that already runs there.

Copying is another matter: a video can be large, and a provider may have to fetch it first. It must not run on the main thread, so the activity gets a single-thread executor. One thread is enough, and it also means that two copies never run at the same time, which matters because each one begins by clearing the folder they share.

The result has to come back to the main thread with care. A plain runOnUiThread callback could arrive while the activity is stopped, and dismissing a dialog fragment after the state has been saved throws an IllegalStateException. The screen already receives its results through LiveData observers, so I post the finished file to a MutableLiveData owned by the activity and observe it in initLiveData. The observer runs only while the activity is started, and it goes away with the activity, so a late copy cannot touch a destroyed screen. The value is the copied file, or null when copying failed.

The failure branch covers several cases: the provider returns no stream, it throws, the disk is full, the folder cannot be created, or the stream holds no bytes. In each of them the partial file is deleted and null is posted. The observer then closes the loading dialog and shows a message, and uploadVideoFile is not called. I catch RuntimeException beside IOException because the provider is another app's code, its exceptions can cross into this process, and an uncaught one on the executor thread would bring the app down. A zero-byte copy counts as a failure because it would be another upload without a video.

For the message I reuse the string S1064, which is probably this screen's general failure text. I would rather reuse a translated string than put an untranslated literal into the activity, but whether its wording suits a video that cannot be read still has to be checked. If it does not, a new string resource is a separate and easy follow-up.

The name of the copy needs a sensible extension, since the receiving side may look at it. I take it from the MIME type that the resolver reports and fall back to mp4 when there is none. With a type of video/3gpp the file ends in the extension the platform maps to that type; with a null type, as a file URI gives, it ends in mp4. The rest of the name is the current time, so nothing supplied by the provider becomes part of a path.

Temporary files need an owner. Each new copy first empties the folder, and onDestroy empties it when the activity is finishing. I considered deleting the file as soon as the upload result arrives, but LiveData hands its latest value to a recreated activity again, so an old result could remove the file of an upload still under way. Clearing at the two moments I chose leaves at most one finished video in the cache while the screen is open, and if the process is killed the leftover goes when the next copy starts, or earlier if the system reclaims cache space.

In onDestroy the order matters. The executor is shut down first, which interrupts a running copy; the loop checks the interrupt flag after each read, stops, and removes its own partial file. Only then is the folder cleared, and only when isFinishing is true. During a recreation the view model probably survives and may still be sending the file, so deleting it there would break an upload that is going well. A copy that is still running during a recreation is abandoned, and the user has to pick the video again.

The loading dialog is still opened in onActivityResult, before the choice between direct upload and copy, so the user sees the same feedback at the same moment on both routes. After a successful copy it simply stays open until the upload result arrives. The class comment describes the video path and says the dialog lasts until that result, so it needs to mention the copy and the case where the copy fails.

Tests should pin down four things. A URI with a readable path leads to exactly one upload with that path and leaves the cache folder untouched. A URI with no path but a working stream leads to an upload whose file has the same bytes as the stream. A URI whose stream throws or is empty leads to no upload, no file left behind and a closed dialog. Finishing the activity empties the folder. AiWhitelistTest calls pickVideoClicked, whose signature and behaviour do not need to change for any of this, so that call keeps compiling and working as it does now.

@@ -4,7 +4,8 @@
  * handlers, reads deviceDid from the intent, requests the whitelist and then registers observers
  * on the shared MainViewModel, which rebuild the lists as results arrive. The video path runs
  * through pickVideoClicked (with a storage-permission prompt before Android Q), the system picker,
- * onActivityResult and uploadVideoFile, with a loading dialog shown until the upload result
+ * onActivityResult and uploadVideoFile; a video without a readable file path is first copied into
+ * the cache directory. A loading dialog is shown until the copy fails or the upload result
  * arrives. Adding a found person to the whitelist refreshes the whitelist and removes that person
  * from the upload results grid. Every view model call shares deviceDid and the fixed base URL.
  */
@@ -19,7 +20,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.webkit.MimeTypeMap;
+
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -44,7 +47,16 @@
 import com.ixretro.database.data.ai.WaterDropAiBean;
 import com.ixretro.database.data.ai.WaterDropUploadFileResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The layout and the data-binding variable id are handed to the base class through
@@ -88,6 +100,24 @@
      * Request code for the video picker; onActivityResult matches on it.
      */
     private int REQUEST_CODE_VIDEO = 0x03;
+    /**
+     * Folder below the cache directory that holds the local copy of a picked video. It is emptied
+     * before each new copy and when the screen is finished.
+     */
+    private static final String VIDEO_COPY_DIR = "water_drop_video";
+    /**
+     * Extension of the copy when the provider reports no usable MIME type.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Single thread, so two copies never work on the shared folder at the same time.
+     */
+    private final ExecutorService videoCopyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Outcome of a copy: the finished file, or null when the video could not be read.
+     */
+    private final MutableLiveData<File> videoCopyLiveData = new MutableLiveData<>();
 
     @Override
     protected void initWindowInsets() {
@@ -110,6 +140,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running copy, which then removes its own partial file.
+        videoCopyExecutor.shutdownNow();
+        // On a recreation the upload may still be reading the copy, so it is kept then.
+        if (isFinishing()) {
+            deleteVideoCopies();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         binding.tvWhitelist.setOnClickListener(this);
         binding.tvPostureAnalysis.setOnClickListener(this);
@@ -124,6 +165,16 @@
     }
 
     private void initLiveData() {
+        // Local copy of a picked video: a file is uploaded in place of the original, and null
+        // means the video could not be read, so nothing is sent.
+        videoCopyLiveData.observe(this, copy -> {
+            if (copy != null) {
+                viewModel.uploadVideoFile(this, WATER_DROP_BASE_URL, deviceDid, copy.getAbsolutePath());
+            } else {
+                dismissDialogLoading();
+                ABToast.showLong(getString(R.string.S1064));
+            }
+        });
         // Rename result: every whitelist entry whose name equals the old tag gets the new name.
         // There is no break, so duplicate names are all renamed and each changed row is redrawn on
         // its own.
@@ -357,13 +408,18 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_VIDEO) {
             if (data != null && data.getData() != null) {
                 Uri videoUri = data.getData();
-                // The resolved path can be an empty string when the provider gives no file path;
-                // the upload is still started with it.
-                String uri = getRealPathFromUri(videoUri);
-                // The loading dialog is shown before the upload starts and is closed by the
-                // getMutableLiveData observer.
+                String path = getRealPathFromUri(videoUri);
+                // The loading dialog is shown before the copy or upload starts. It is closed by
+                // the getMutableLiveData observer, or by the videoCopyLiveData observer when the
+                // video cannot be read.
                 showDialogLoading(getString(R.string.S1063));
-                viewModel.uploadVideoFile(this, WATER_DROP_BASE_URL, deviceDid, uri);
+                if (isReadableFile(path)) {
+                    viewModel.uploadVideoFile(this, WATER_DROP_BASE_URL, deviceDid, path);
+                } else {
+                    // No path, or one this app may not open: the content is read through the
+                    // resolver instead, and videoCopyLiveData continues with the upload.
+                    videoCopyExecutor.execute(() -> videoCopyLiveData.postValue(copyVideoToCache(videoUri)));
+                }
             }
         }
     }
@@ -387,6 +443,75 @@
         return res;
     }
 
+
+    /**
+     * Opens the file instead of only asking for its access rights, because opening is what the
+     * upload needs to succeed.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the picked video into the cache directory and returns the copy, or null when the
+     * video is empty or cannot be read or written. A partial copy is deleted. Runs on
+     * videoCopyExecutor.
+     */
+    private File copyVideoToCache(Uri videoUri) {
+        deleteVideoCopies();
+        File dir = new File(getCacheDir(), VIDEO_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File copy = new File(dir, System.currentTimeMillis() + "." + getVideoExtension(videoUri));
+        boolean complete = false;
+        try (InputStream in = getContentResolver().openInputStream(videoUri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException();
+                    }
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                complete = copy.length() > 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The provider is another app's code, so its runtime exceptions count as a failed
+            // read too.
+            complete = false;
+        }
+        if (!complete) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    private String getVideoExtension(Uri videoUri) {
+        String mimeType = getContentResolver().getType(videoUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? DEFAULT_VIDEO_EXTENSION : extension;
+    }
+
+    private void deleteVideoCopies() {
+        File[] copies = new File(getCacheDir(), VIDEO_COPY_DIR).listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+    }
 
     @Override
     public int initVariableId() {
